The login tests check the OTP step mostly for attempts that succeed at once. A refused code is followed only as far as its error message, and nothing covers a half-typed code or an SMS wait that times out. A user can hit any of these and must still be able to log in with the right code. Please cover those situations through to the home screen. Please also check that a refused number or a refused code causes no further OTP to be sent. Every existing check must stay at least as strict as it is now.

The wrong-code test stops at the moment of refusal. It types a code that cannot be the real one, waits for the "Invalid OTP" toast, and asserts that no activity starts and that IS_LOGGED_IN is false. All of that is worth having, but it says nothing about the user's next move, which is to type the code again correctly. If the screen went dead after one refusal, this test would still pass.

The SMS side has the same shape. The only broadcast sent carries CommonStatusCodes.SUCCESS and a message with the current code in it. The retriever can also report that it has given up waiting, and then the user has to type the code by hand. No line here sends that status, so a receiver that reads the message without looking at the status would go unnoticed.

The third gap is the incomplete code. The comment in the wrong-code test says that typing the full code is what submits it, yet only full codes are ever typed there. The word "full" is therefore a claim that the tests lean on without checking. A screen that submits on every keystroke would probably annoy users with refusals while they are still typing, and these cases would not show it directly.

The last gap concerns what the server sends. The resend test compares the size of otp.log before and after the click, which is a precise way to show that one OTP goes out. The tests for refused numbers and refused codes look only at messages, started activities and, for a refused code, IS_LOGGED_IN. If a refusal triggered another OTP, the code in the user's hand might stop being the current one, so I want the same count used there with an expected difference of zero.

I want separate cases for the recoveries, not a longer wrong-code test. When the refusal itself breaks, the existing test should fail and say so. When only the second attempt breaks, a case named after the second attempt should fail. The wrong-code test keeps its three assertions and gains only the count, which belongs to the refusal itself.

The new cases repeat a few steps that are already spelled out inline: finding the OTP view with a cast, choosing a wrong code, expecting HomePageNewActivity, and building the retriever intent. Copying those into three more methods would bury what each one checks. I put them into small private static helpers beside started(), which is how this class already shares its steps, and let the present tests use them too. The assertions behind them are the same expressions, so nothing gets weaker.

The choice of a wrong code works the same way as before. Suppose the last OTP is 482913: the present line yields 000000, and the helper yields 000000 as well. If the last OTP happens to be 000000, both yield 111111. What differs is what follows. Today the test ends once 000000 is refused. In the new recovery case 000000 is refused, then 482913 goes into the same screen, and Home has to open with IS_LOGGED_IN true.

In that recovery case I read the right code before typing the wrong one and reuse that value. Reading Backend.lastOtp again after the refusal would hide a server that quietly replaces the code, because the test would simply pick up the replacement. Holding on to the first value matches what the user has: one SMS, still on the phone. I expect the server to accept it after a single refusal, but that rule lives in the backend and needs confirming there.

For the incomplete code I drop the last digit, so 482913 becomes 48291. An immediate look at started() proves little, since an answer from the server takes time to arrive, and a fixed sleep would be slow and still uncertain. So the case goes on to type the whole code, waits for Home, and only then asserts that "Invalid OTP" is not among the toasts. A request made with five digits would most likely have been refused by then, and its toast would give it away. The early checks stay as a cheap first line.

The timeout case sends an intent with CommonStatusCodes.TIMEOUT and no message extra, because a retriever that gave up has no SMS to hand over. That is why the helper builds only the action and the status, and the success test adds the message itself. I idle the main looper after the broadcast so that a posted delivery has run before I look. The OTP view must then be empty and nothing may have started, and typing the last OTP by hand must open Home.

The empty-field assertion is deliberately exact. A receiver that copies a missing message into the view might leave some odd text there, and comparing with an empty string catches that as well as a wrongly extracted code. This assumes that the OTP view returns only typed digits from getText(), which the present SMS test already relies on when it compares the text with the last OTP.

For the refused numbers, one count taken before the first number and compared after the second one's toast covers both. The seven-digit 1234567 should be stopped by the length check, and 9000000001 is answered with "Mobile number is not registered". Waiting for that toast first matters, since only then is the server known to have dealt with the request. If the log holds four entries at the start, it must hold four at the end. The method now has to declare throws Exception, as the other tests that read the log do.

Because the class shares one backend, absolute log sizes would depend on the order in which tests run. Every count I add is therefore relative to a size read inside the same test. For the refused code the starting size is read after the OTP screen is open, so the OTP that opened the screen is already counted and only a stray extra one could change the figure.

What these cases pin down is a set of outcomes for the user: a mistake, a pause or a missed SMS does not end the login. They need no new import, since Looper, Status and CommonStatusCodes are already used in the tests around them. The opening comment describes the class as typing, resending or receiving the code, so I extend it to mention refused, incomplete and timed-out attempts. Whether the app passes all of them has to be seen by running them; a failure there would point to a real dead end in the login, and the answer would not be to relax the test.

@@ -4,7 +4,8 @@
  * does that for Session.MOBILE and builds NewOTPActivity from the intent that was started. Tests
  * read Backend's OTP log and its last OTP to learn what the server sent. They then type the code,
  * resend it or deliver it by SMS broadcast, and check which activity starts and what preferences
- * hold.
+ * hold. Attempts that are refused, incomplete or timed out are followed until the right code has
+ * been typed on the same screen.
  */
 package com.rentania.hrmilestone;
 
@@ -73,6 +74,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static TextView otpView(NewOTPActivity screen) {
+        return (TextView) screen.findViewById(R.id.otpView);
+    }
+
+    /**
+     * Picks a code that is sure to differ from the last one sent: 000000, or 111111 if 000000 was
+     * the real code.
+     */
+    private static String wrongOtp() throws Exception {
+        return "000000".equals(Backend.lastOtp(Session.MOBILE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the next started activity, which must be Home.
+     */
+    private static void assertHomeOpens() {
+        assertEquals(HomePageNewActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the broadcast of the SMS Retriever API with a status only; a successful one also needs
+     * the message, which the caller adds.
+     */
+    private static Intent smsResult(int statusCode) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+    }
+
     @Test
     public void mobileNumberGetsOtpScreen() throws Exception {
         // Counting log entries before and after shows that exactly one OTP was sent for this
@@ -87,7 +116,8 @@
     }
 
     @Test
-    public void wrongLengthAndUnknownNumbersShowTheirErrors() {
+    public void wrongLengthAndUnknownNumbersShowTheirErrors() throws Exception {
+        int sent = Backend.log("otp.log").size();
         // Seven digits fail the length check, so the error is set on the field itself rather than
         // shown as a toast.
         LoginActivity login = typeNumber("1234567");
@@ -96,6 +126,8 @@
         // shows as a toast and no screen starts.
         typeNumber("9000000001");
         assertTrue(Host.waitUntil(() -> Session.toasts().contains("Mobile number is not registered")));
+        // Neither of the two numbers may have caused an OTP to be sent.
+        assertEquals(sent, Backend.log("otp.log").size());
         assertNull(started());
     }
 
@@ -113,15 +145,43 @@
     @Test
     public void wrongOtpShowsServerMessage() throws Exception {
         NewOTPActivity screen = otpScreen();
-        // Picks a code that is sure to differ from the last one sent: 000000, or 111111 if 000000
-        // was the real code.
-        String wrong = "000000".equals(Backend.lastOtp(Session.MOBILE)) ? "111111" : "000000";
-        ((TextView) screen.findViewById(R.id.otpView)).setText(wrong);
+        int sent = Backend.log("otp.log").size();
+        otpView(screen).setText(wrongOtp());
         // No button is pressed; typing the full code is what submits it, and the server's message
         // arrives as a toast.
         assertTrue(Host.waitUntil(() -> Session.toasts().contains("Invalid OTP")));
         assertNull(started());
         assertFalse(new PreferenceManager(screen).getKeyValueBoolean(VariableBag.IS_LOGGED_IN));
+        // A refused code must not make the server send another one.
+        assertEquals(sent, Backend.log("otp.log").size());
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneOpensHome() throws Exception {
+        NewOTPActivity screen = otpScreen();
+        // Read before the wrong attempt: the user still holds the first SMS, so that very code must
+        // work afterwards.
+        String code = Backend.lastOtp(Session.MOBILE);
+        otpView(screen).setText(wrongOtp());
+        assertTrue(Host.waitUntil(() -> Session.toasts().contains("Invalid OTP")));
+        otpView(screen).setText(code);
+        assertHomeOpens();
+        assertTrue(new PreferenceManager(screen).getKeyValueBoolean(VariableBag.IS_LOGGED_IN));
+    }
+
+    @Test
+    public void incompleteOtpIsNotSubmitted() throws Exception {
+        NewOTPActivity screen = otpScreen();
+        String code = Backend.lastOtp(Session.MOBILE);
+        otpView(screen).setText(code.substring(0, code.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        assertFalse(new PreferenceManager(screen).getKeyValueBoolean(VariableBag.IS_LOGGED_IN));
+        otpView(screen).setText(code);
+        assertHomeOpens();
+        // Had the incomplete code been sent too, the server would have refused it with this message
+        // before Home opened.
+        assertFalse(Session.toasts().contains("Invalid OTP"));
     }
 
     @Test
@@ -139,22 +199,34 @@
         // Pressing resend must hide the button again while exactly one new OTP is logged.
         assertTrue(Host.waitUntil(() -> !resend.isShown()));
         assertEquals(sent + 1, Backend.log("otp.log").size());
-        ((TextView) screen.findViewById(R.id.otpView)).setText(Backend.lastOtp(Session.MOBILE));
+        otpView(screen).setText(Backend.lastOtp(Session.MOBILE));
         // Typing the newly sent code must open Home.
-        assertEquals(HomePageNewActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertHomeOpens();
     }
 
     @Test
     public void smsRetrieverMessageFillsAndSubmitsOtp() throws Exception {
         NewOTPActivity screen = otpScreen();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+        RuntimeEnvironment.getApplication().sendBroadcast(smsResult(CommonStatusCodes.SUCCESS)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + Backend.lastOtp(Session.MOBILE) + " FA+9qCX9VSu"));
         // The broadcast has the shape the SMS Retriever API delivers: a success status and a
         // message holding the current code. The app must extract the code, fill it in and submit
         // it on its own.
-        assertEquals(HomePageNewActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertHomeOpens();
         // The OTP view must hold exactly the extracted code, not the whole message.
-        assertEquals(Backend.lastOtp(Session.MOBILE), ((TextView) screen.findViewById(R.id.otpView)).getText().toString());
+        assertEquals(Backend.lastOtp(Session.MOBILE), otpView(screen).getText().toString());
+    }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesOtpToBeTyped() throws Exception {
+        NewOTPActivity screen = otpScreen();
+        // A retriever that gave up waiting reports a timeout and has no message to hand over.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsResult(CommonStatusCodes.TIMEOUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", otpView(screen).getText().toString());
+        assertNull(started());
+        // The code can still be typed by hand on the same screen.
+        otpView(screen).setText(Backend.lastOtp(Session.MOBILE));
+        assertHomeOpens();
     }
 }
